Slot descriptions are cached under their trimmed form, and `getSlot` trims before it looks one up. The map returned by `getListeSlot` does not: a `get` with a name that still carries leading or trailing spaces returns null, even though the entry is cached. Callers that read that map directly with a raw terminal name can miss a cached card. Lookups through that map should match entries exactly as `getSlot` does.

The cache stores every `CpsInfo` under `cps.getDescription().trim()`, and every accessor in the class (`getSlot`, `setCertificat`, `getCertificat`, `setSlotActif`, `isSlotActif`) trims the incoming description before reading `listeCps`. `getListeSlot` is the exception: it hands out the raw `HashMap`, and a plain `HashMap.get` compares keys exactly. I know of two callers that do `getListeSlot().get(terminalInfo.getName())` without trimming. Another trims by hand with `get(desc.trim())`. So whether a cached card is found depends on each caller remembering to trim. Slot and terminal names are probably space-padded in practice, so the untrimmed path is a real miss, not a theoretical one.

Take an entry cached under "CPS3 Lecteur". `getSlot("CPS3 Lecteur   ")` finds it today. `getListeSlot().get("CPS3 Lecteur   ")` returns null, and the caller treats the card as not cached. With the change, both return the same `CpsInfo`. `get("CPS3 Lecteur")` behaves as before. A caller that already trims gets an unchanged string from the second trim, so its result is the same.

One option is to fix each caller. But the class header already promises that a lookup with surrounding spaces finds its entry, and `getListeSlot` is part of this class's contract. The other option is to return a copy or a wrapper. That would break callers that rely on the live map: `clearListeSlot` and iteration over the returned map expect the same instance. So I keep one live map and make it a small private `HashMap` subclass whose `get`, `containsKey` and `remove` trim a `String` key before delegating. Non-String keys and null pass through untouched, so `get(null)` still behaves as `HashMap` does. I do not override `put`. `HashMap.putAll` bypasses `put`, so an override would only half-cover writes. Inside the class, `ajouteListeSlot` is the only writer, and it already trims. The declared type stays `Map<String,CpsInfo>`, so nothing that uses the map's type has to change.

The other accessors keep their explicit `trim()`. It is redundant now but harmless, and changing them brings no benefit. `getSlot(null)` still throws, exactly as today. `ajouteListeSlot` goes through `getSlot`, so its keep-or-replace logic is unaffected. Iteration order, `size`, `clear` and `entrySet` are plain `HashMap` behaviour, as before. The nested class needs a `serialVersionUID` because `HashMap` is serializable. The cache is never serialized here, as far as I can tell, so this only keeps the class tidy.

A test should cache a `CpsInfo` whose description is " X " through `ajouteListeSlot`. It should then check three things. `getListeSlot().get("X  ")` and `getListeSlot().containsKey(" X")` both hit. `getListeSlot().remove("X ")` removes the entry, so `getSlot("X")` returns null afterwards. `get(null)` and `get(Integer.valueOf(1))` return null without throwing. The `getListeSlot` comment is updated to say that the returned map is live and trims its lookup keys.

@@ -16,7 +16,39 @@
 public class CacheLecteurClient
 {
 
-  private Map<String,CpsInfo> listeCps = new HashMap<>();
+  private Map<String,CpsInfo> listeCps = new ListeCpsParDescription();
+
+  /**
+   * HashMap whose lookups trim a String key, so the map handed out by getListeSlot finds an
+   * entry the same way getSlot does. Keys are stored trimmed by ajouteListeSlot.
+   */
+  private static final class ListeCpsParDescription extends HashMap<String,CpsInfo>
+  {
+    private static final long serialVersionUID = 1L;
+
+    private static Object cle(final Object key)
+    {
+      return key instanceof String ? ((String) key).trim() : key;
+    }
+
+    @Override
+    public CpsInfo get(final Object key)
+    {
+      return super.get(cle(key));
+    }
+
+    @Override
+    public boolean containsKey(final Object key)
+    {
+      return super.containsKey(cle(key));
+    }
+
+    @Override
+    public CpsInfo remove(final Object key)
+    {
+      return super.remove(cle(key));
+    }
+  }
 
   private String urlBase;
 
@@ -43,6 +75,10 @@
     this.listeCps.put(desc, cps);
   }
 
+  /**
+   * Returns the live cache. Its get, containsKey and remove trim a String key before looking it
+   * up, matching getSlot, so a name with surrounding spaces still finds its entry.
+   */
   public Map<String,CpsInfo> getListeSlot()
   {
     return this.listeCps;
